RMS connections read the server's version string with 'get version', but what they expose afterwards is lossy. Callers get only the display version (for example "15.0 EBF 3") and one combined number in which the EBF number is folded into the base version. The build field of the version string is thrown away unless it starts with "EBF". Code that needs to report the exact build, or check for a particular EBF, would have to re-parse the display text. The connection should keep the reported build field and the EBF number as values in their own right.

Today `parseVersionNr` splits the version string on '/', skips the first field, takes the second as the version and the optional third as `build_token`. The base number comes from `MessageText.toVersionNr(version, 5)`. When the build starts with `EBF_TAG`, the number after the tag is parsed and added to `_iVersionNr`, and the build is appended to the display version. Any other build value falls into the ZIRA warning branch or is simply ignored. Once the method returns, the local `build_token` and `ebfNr` are gone.

So a caller has two ways in. `getVersionNumber()` returns the sum, for example 15003. `getDisplayVersionNumber()` returns "15.0 EBF 3". Neither one hands back "EBF 3" or the 3 on its own. Callers already compare `getVersionNumber()` against thresholds, and that works for "at least 15.0 EBF 1". A caller that wants to show the build, or to know the EBF level without assuming the base is 15.0, has to dig it out of a display string meant for people. A build field that is not an EBF is kept only inside the raw version string.

The fix that fits this class is to record what `parseVersionNr` already computes. I add two protected members next to `_versionString`: `_buildString` for the third field and `_ebfNr` for the parsed EBF number. I also add two public getters beside `getVersionString()`. These members are updated as a side effect of parsing, the same way the existing comment says `_iVersionNr` is. That keeps the style consistent and makes the new values follow the same lifecycle as the old ones.

I considered decoding the EBF number back out of `_iVersionNr` by subtracting the base. That depends on the scale `toVersionNr` uses and on the EBF number staying small enough not to collide with the next version step. Storing the parsed value directly avoids both assumptions. I also considered re-parsing `_versionString` inside a getter. That would duplicate the tokenizing rules and could drift from `parseVersionNr`, so I rejected it.

The existing semantics must not move. `_iVersionNr`, `_versionNr`, the EBF assertion and the ZIRA warning all stay exactly as they are. The new values sit alongside them. In the EBF branch, `_ebfNr` takes the same `ebfNr` that is added to `_iVersionNr`. When `Integer.parseInt` fails, the assertion fires, `ebfNr` stays 0, and so `_ebfNr` is 0 as well. `_buildString` still holds the raw "EBF x", so the caller can at least see what the server said.

Stale values matter because `open()` may run more than once on the same object. `initServerVersion` skips parsing when the result set has no row, when the column is null, or when the string is empty. In those cases, leftovers from an earlier open would survive. So I clear both fields at the top of `initServerVersion`, before the result set is opened.

`parseVersionNr` is protected and could be called on its own, so it also sets both fields itself. In the two-or-more-tokens branch it sets `_buildString` to the build token, or null when there is none, and sets `_ebfNr` to 0. The EBF branch then overwrites `_ebfNr`. In the error branch, where `_iVersionNr` is reset to `MINIMUM_VERSION_NR` before the exception, I reset both new fields as well.

I store a missing build as null rather than "". The code treats an empty `_versionString` the same way, turning it into null. Callers can then test one condition. I keep the build token exactly as the tokenizer returns it and do not trim it. That way `_buildString` matches what the `startsWith(EBF_TAG)` test saw, and the EBF detection is not quietly changed.

Examples, for a version string whose second field is "15.0". With a third field "EBF 3", today `_iVersionNr` is 15003 and the display version is "15.0 EBF 3". Afterwards those are unchanged, the build string is "EBF 3" and the EBF number is 3. With no third field, the number is 15000 and the ZIRA warning is logged as before; the build string is null and the EBF number 0. With a third field "P", the number is 15000 with the warning as before; the build string is "P" and the EBF number 0. With a string holding only one field, the SQLException is thrown as before and both new values are reset.

A test should pin down these cases through `parseVersionNr` on a connection that is not opened. The cases are "EBF 3", a non-EBF build, no build, and an unparsable EBF number (with assertions disabled). The test should also check that `getVersionNumber()` and `getDisplayVersionNumber()` return exactly what they return today, and that a failed parse leaves no build or EBF behind from an earlier successful one. No caller needs to change, since the existing getters and exceptions are untouched.

@@ -33,6 +33,16 @@
 	 */
 	protected int 		_iVersionNr		= ZIRA_VERSION_NR;
 	protected String	_versionString	= null;
+	/**
+	 * The build field of the version string (the third '/'-separated field), or null when the
+	 * server reported none. Updated as a side effect of parseVersionNr.
+	 */
+	protected String	_buildString	= null;
+	/**
+	 * The EBF number parsed from the build field, or 0 when the build is not an EBF or its
+	 * number cannot be read. Updated as a side effect of parseVersionNr.
+	 */
+	protected int		_ebfNr			= 0;
 
 	
 	// Instantiation behavior
@@ -121,6 +131,9 @@
 	 */
 	protected void initServerVersion() throws SQLException
 	{
+		// Forget the build details of any earlier open; they are read again below.
+		_buildString = null;
+		_ebfNr = 0;
 		RSMResultSet resultSet = new RSMResultSet(this);
 		try
 		{
@@ -183,6 +196,9 @@
 			version = tokenizer.nextToken();
 			// the build number token, if present
 			String build_token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+			// keep the build as reported; the EBF number is filled in below if there is one
+			_buildString = (build_token.length() > 0) ? build_token : null;
+			_ebfNr = 0;
 			// For example "15.0" gives 15000 before any EBF number is added.
 			_iVersionNr = MessageText.toVersionNr(version, 5);
 			
@@ -205,6 +221,7 @@
 					Dbg.wassert(false, "Unexpected RMS EBF token in version string.");
 				}
 				_iVersionNr += ebfNr;
+				_ebfNr = ebfNr;
 			}
 			else if (_iVersionNr == ZIRA_VERSION_NR)
 			{
@@ -217,6 +234,8 @@
 			// Reset before throwing; initServerVersion does not catch this, so open turns it into
 			// an invalid-server error.
 			_iVersionNr = MINIMUM_VERSION_NR;
+			_buildString = null;
+			_ebfNr = 0;
 			String paramArray[] =
 			{
 					getType(),
@@ -263,4 +282,27 @@
 		return _versionString;
 	}
 
+	/**
+	 * Returns the build field reported by 'get version', such as "EBF 3", or null if the
+	 * server reported no build.
+	 * 
+	 * @return the build field, or null
+	 */
+	public String getBuildString()
+	{
+		return _buildString;
+	}
+
+	/**
+	 * Returns the EBF number reported by 'get version', or 0 if the server is not running an
+	 * EBF or its number could not be read. Unlike getVersionNumber, this is not added to the
+	 * base version.
+	 * 
+	 * @return the EBF number, or 0
+	 */
+	public int getEbfNumber()
+	{
+		return _ebfNr;
+	}
+
 }
